Every play started from a match or schedule entry is recorded under the same fixed special-topic label. That happens whether the click came from the special-topic page or from one of the main content screens. Those screens also call the schedule play method, so playback statistics cannot tell where a play came from.

Callers should be able to pass a source label along with a play-or-reserve request. The tracked channel switch should then carry that label. Existing calls that give no label must behave exactly as they do today, and so must calls that give an empty one.

Both play methods end the same way once they decide to play rather than reserve. They build a "playChannelTs_special" intent and work out whether playback rights are needed. They put either "ts" or "ts" plus "rights" on the intent and send the broadcast. On the branch without rights, when ts is above 0, they call PlaybackTracker.switchChannel("专题页"). That label is a string literal written twice, once in playOrReserveMatch and once in playOrReserveSchedule, and no caller can influence it.

The label makes sense for the Olympic special-topic screens. OlympicFragment and OlympicRowsAdapter call playOrReserveMatch with reservationChange set to true. It makes less sense for playOrReserveSchedule, which the main content fragments call with false. A schedule entry played from a main content screen is therefore recorded as a special-topic play. Whatever reads the PlaybackTracker data probably cannot separate those plays from real special-topic plays. That is the gap: the source of a play is fixed inside this class, while the knowledge of where the click happened lives in the caller.

The wanted option is a source label supplied by the caller. Each play method gets a three-argument form taking a String source. The existing two-argument forms stay with the same names and parameters and delegate with a private default constant holding "专题页". Every call that exists today compiles unchanged and keeps recording the label it records now. A caller that wants a different label opts in by passing it.

Threading a new parameter into two identical copies of the broadcast code would leave two more places to keep in sync. That code is already duplicated almost line for line, and a comment in the schedule method says it follows the same rights rules as the match method with only the source of ts differing. So I move the shared tail into one private helper. The helper takes the PinDao, the Program (possibly null), the computed ts and the source. It builds the intent, decides requireRights, fills the extras, records the switch and sends the broadcast. Each play method keeps only what really differs: how ts is derived. The match method uses programStartTime and the schedule method uses data.getProgramTime() * 1000L. Both fall back to 0 when no program was found.

I considered having the callers record the switch themselves after the call returns. That doesn't work cleanly. The switch is recorded only on a narrow path: the play branch, rights not required, and ts above 0. The return value is -1 both for that path and for every failure, so a caller cannot tell afterwards whether a switch should be recorded. The decision has to stay where the rights logic is, which is why the label travels into the helper rather than the call moving out.

A setter on the singleton holding the current source was another option. getInstance returns one shared instance used from several screens. A stored label would leak from one screen into the next click on another screen unless every caller reset it. A parameter carries the label for exactly one request and cannot go stale.

Inside the helper, the rights computation is copied as it stands. For a channel that is not free, it asks ProgramManager for the replay status with the same program and pid. With status 1 and no VIP, requireRights follows RenmeLixManager.isPlayAllowed for the pid and the group id, or "" when no group is found. Otherwise rights are waived when the status is neither -1 nor 0-with-positive-ts, or when the user is logged in. Free channels never require rights. When rights are required, "ts" is put as the int 0 and "rights" carries ts. Otherwise "ts" carries ts. I keep the int literal 0 rather than 0L so the extra's type does not change for the receiver, which probably reads it with a specific getter.

The intent is still created before the rights decision, with the same action and the same "cId" extra, and sent only when AppConstants.context is not null. The rights explanation and its examples move into the helper with it, since they describe that code. The comment about the skipped broadcast needs new wording. It used to say the method still returns -1. Now the helper returns nothing and the play methods return action, which is still -1 at that point. So the comment should say the callers return -1.

An empty or null source should not produce an unlabelled switch. The helper uses TextUtils.isEmpty(source), the same check the file already uses in showToast and in the schedule pid guard, and falls back to the default label. Passing null through the three-argument form therefore behaves like the two-argument form. Normalising inside the helper rather than in each play method keeps the rule in one place.

The reservation branches are untouched. A call with reservationChange true on an upcoming program still toggles through ReservationManager, shows "已取消预约" or "预约成功" and returns 1 before the helper is reached. So the source label has no effect on reservations. That seems right: PlaybackTracker.switchChannel is about playback, and this request does not ask to track reservations by source. The early exits stay as well: the null data check, the missing PinDao toasts "暂无相关资源" and "查询频道失败", and the "节目还没有开始哦" toast when no program exists and the start is still ahead. They return -1 before any broadcast, as now.

Take an example through the schedule method. Suppose data.getProgramTime() is 3600 and currentTime is past the found program's start, so ts is 3,600,000. On a free channel, requireRights is false today and the broadcast carries ts 3,600,000 with switchChannel("专题页"). After the change, the two-argument call gives exactly that. The three-argument call with "首页" gives the same broadcast with switchChannel("首页").

A second example: a paid channel where no program was found and the start has already passed, so ts is 0. Today requireRights depends on status and login; in every case no switch is recorded, because ts is not above 0. The same holds after the change for any source, since the label only matters inside the ts > 0 branch. Likewise, when requireRights comes out true, "ts" is 0, "rights" holds the start time and no switch is recorded, whatever label was passed.

The class header comment describes what the play methods broadcast. It gets one sentence saying that plays are recorded under a label the caller may supply, with a default otherwise. The javadoc on the new three-argument forms documents the parameter and the fallback. The two-argument forms keep their existing javadoc and return contract of 1 for reservation handling and -1 otherwise.

A test should pin several cases. The two-argument forms still record "专题页" on a free channel with a found, started program. The three-argument form records the given label in that case. Null and empty labels fall back to the default. The intent extras are identical between the two forms for the same input, including the int 0 "ts" when rights are required. No switch is recorded when ts is 0 or rights are required, whatever label is passed. The reservation path should also be checked to return 1 without sending a broadcast in both forms.

@@ -6,7 +6,8 @@
  * a playChannelTs_special broadcast. That broadcast's extras depend on whether the channel is
  * free, the replay status, VIP and login state, and playback rights. The two bind methods load
  * programs asynchronously and, when the callback arrives, pick the live, reservation or replay
- * look for the given views. Toasts go through showToast.
+ * look for the given views. Toasts go through showToast. Plays started here are recorded under a
+ * source label the caller may supply; without one the default special-topic label is used.
  */
 package tv.ui.schedule;
 
@@ -43,6 +44,11 @@
     public static ScheduleActionHelper instance;
 
     /**
+     * 播放来源的默认标签，调用方未指定来源时使用
+     */
+    private static final String DEFAULT_PLAY_SOURCE = "专题页";
+
+    /**
      * Creates the shared instance lazily; the second null check inside the lock keeps two first
      * callers from each building one.
      */
@@ -62,6 +68,15 @@
      * @return 1-预约处理，-1-其他
      */
     public int playOrReserveMatch(Olympic.OlympicMatchRel data, boolean reservationChange) {
+        return playOrReserveMatch(data, reservationChange, DEFAULT_PLAY_SOURCE);
+    }
+
+    /**
+     * 处理赛事的播放或预约，并以 source 作为播放来源上报
+     * @param source 播放来源标签，为空时使用默认标签
+     * @return 1-预约处理，-1-其他
+     */
+    public int playOrReserveMatch(Olympic.OlympicMatchRel data, boolean reservationChange, String source) {
         // Returns -1 for every failure and also for the play path; only the reservation branch
         // returns 1.
         if (data == null)
@@ -110,6 +125,76 @@
 
         // ts is 0 when no program was found, so the broadcast then carries no start time.
         long ts = program != null ? programStartTime : 0;
+        sendPlayBroadcast(pinDao, program, ts, source);
+
+        return action;
+    }
+
+    /**
+     * 处理赛程的播放或预约
+     * @return 1-预约处理，-1-其他
+     */
+    public int playOrReserveSchedule(Uefa.Schedule data, boolean reservationChange) {
+        return playOrReserveSchedule(data, reservationChange, DEFAULT_PLAY_SOURCE);
+    }
+
+    /**
+     * 处理赛程的播放或预约，并以 source 作为播放来源上报
+     * @param source 播放来源标签，为空时使用默认标签
+     * @return 1-预约处理，-1-其他
+     */
+    public int playOrReserveSchedule(Uefa.Schedule data, boolean reservationChange, String source) {
+        // An empty pid is rejected before any lookup, which the match variant does not check.
+        if (data == null || TextUtils.isEmpty(data.getPid())) {
+            return -1;
+        }
+
+        Channel.PinDao pinDao = ChannelManager.getInstance().findPinByPid(data.getPid());
+        if (pinDao == null) {
+            ToastUtil.show(AppConstants.context, "查询频道失败");
+            return -1;
+        }
+
+        long currentTime = ServerClock.getInstance().currentTimeMillis() / 1000L;
+        // getProgramTime is taken as seconds: it is compared with currentTime directly, but
+        // multiplied by 1000 for the program lookup and for ts. Example: a time of 3600 looks up
+        // 3,600,000 and, when a program is found, sends ts 3,600,000.
+        ProgramOuterClass.Program program = ProgramManager.getInstance().findProgram(pinDao, data.getProgramTime() * 1000L);
+
+        if (program == null && data.getProgramTime() > currentTime) {
+            ToastUtil.show(AppConstants.context, "节目还没有开始哦");
+            return -1;
+        }
+
+        int action = -1;
+        if (program != null && currentTime < program.getStart()) {
+            //预约处理
+            if (reservationChange) {
+                if (ReservationManager.getInstance().isReserved(pinDao.getPid(), pinDao.getBuildId(), program)) {
+                    ReservationManager.getInstance().cancelReservation(pinDao.getPid(), pinDao.getBuildId(), program);
+                    showToast("已取消预约");
+                } else {
+                    ReservationManager.getInstance().addReservation(pinDao.getPid(), pinDao.getBuildId(), program);
+                    showToast("预约成功");
+                }
+                return 1;
+            } else {
+                showToast("节目还没有开始哦");
+                return 1;
+            }
+        }
+
+        long ts = program != null ? data.getProgramTime() * 1000L : 0;
+        // Same broadcast and rights rules as playOrReserveMatch; only the source of ts differs.
+        sendPlayBroadcast(pinDao, program, ts, source);
+
+        return action;
+    }
+
+    /**
+     * 发送播放广播，按频道权限决定 ts 与 rights 参数，并以 source 记录频道切换
+     */
+    private void sendPlayBroadcast(Channel.PinDao pinDao, ProgramOuterClass.Program program, long ts, String source) {
         Intent intent = new Intent();
         intent.setAction("playChannelTs_special");
         intent.putExtra("cId", pinDao.getPid());
@@ -143,101 +228,17 @@
         } else {
             intent.putExtra("ts", ts);
             if (ts > 0) {
-                // A channel switch is recorded only when a start time is actually sent.
-                PlaybackTracker.switchChannel("专题页");
-            }
-        }
-
-        // Without a context the broadcast is skipped, yet the method still returns -1, as on the
+                // A channel switch is recorded only when a start time is actually sent, under the
+                // caller's source label, or the default label when none was given.
+                PlaybackTracker.switchChannel(TextUtils.isEmpty(source) ? DEFAULT_PLAY_SOURCE : source);
+            }
+        }
+
+        // Without a context the broadcast is skipped, yet the callers still return -1, as on the
         // play path.
         if (null != AppConstants.context) {
             AppConstants.context.sendBroadcast(intent);
         }
-
-        return action;
-    }
-
-    /**
-     * 处理赛程的播放或预约
-     * @return 1-预约处理，-1-其他
-     */
-    public int playOrReserveSchedule(Uefa.Schedule data, boolean reservationChange) {
-        // An empty pid is rejected before any lookup, which the match variant does not check.
-        if (data == null || TextUtils.isEmpty(data.getPid())) {
-            return -1;
-        }
-
-        Channel.PinDao pinDao = ChannelManager.getInstance().findPinByPid(data.getPid());
-        if (pinDao == null) {
-            ToastUtil.show(AppConstants.context, "查询频道失败");
-            return -1;
-        }
-
-        long currentTime = ServerClock.getInstance().currentTimeMillis() / 1000L;
-        // getProgramTime is taken as seconds: it is compared with currentTime directly, but
-        // multiplied by 1000 for the program lookup and for ts. Example: a time of 3600 looks up
-        // 3,600,000 and, when a program is found, sends ts 3,600,000.
-        ProgramOuterClass.Program program = ProgramManager.getInstance().findProgram(pinDao, data.getProgramTime() * 1000L);
-
-        if (program == null && data.getProgramTime() > currentTime) {
-            ToastUtil.show(AppConstants.context, "节目还没有开始哦");
-            return -1;
-        }
-
-        int action = -1;
-        if (program != null && currentTime < program.getStart()) {
-            //预约处理
-            if (reservationChange) {
-                if (ReservationManager.getInstance().isReserved(pinDao.getPid(), pinDao.getBuildId(), program)) {
-                    ReservationManager.getInstance().cancelReservation(pinDao.getPid(), pinDao.getBuildId(), program);
-                    showToast("已取消预约");
-                } else {
-                    ReservationManager.getInstance().addReservation(pinDao.getPid(), pinDao.getBuildId(), program);
-                    showToast("预约成功");
-                }
-                return 1;
-            } else {
-                showToast("节目还没有开始哦");
-                return 1;
-            }
-        }
-
-        long ts = program != null ? data.getProgramTime() * 1000L : 0;
-        Intent intent = new Intent();
-        intent.setAction("playChannelTs_special");
-        intent.putExtra("cId", pinDao.getPid());
-
-        boolean requireRights = true;
-        // Same rights rules as playOrReserveMatch; only the source of ts differs.
-        if (!ChannelUtil.isFree(pinDao)) {
-            int status = ProgramManager.getInstance().getReplayStatus(program, pinDao.getPid());
-            if (status == 1 && !CacheConfig.getInstance().isVip()) {
-                Channel.PGroup group = ChannelManager.getInstance().findGroupOfPin(pinDao);
-                boolean rightsValid = RenmeLixManager.getInstance().isPlayAllowed(pinDao.getPid(),
-                        group == null ? "" : group.getGId());
-                requireRights = !rightsValid;
-            } else if ((status != -1 && (status != 0 || ts <= 0)) || CacheConfig.getInstance().isLoggedIn()) {
-                requireRights = false;
-            }
-        } else {
-            requireRights = false;
-        }
-
-        if (requireRights) {
-            intent.putExtra("ts", 0);
-            intent.putExtra("rights", ts);
-        } else {
-            intent.putExtra("ts", ts);
-            if (ts > 0) {
-                PlaybackTracker.switchChannel("专题页");
-            }
-        }
-
-        if (null != AppConstants.context) {
-            AppConstants.context.sendBroadcast(intent);
-        }
-
-        return action;
     }
 
     /**
